The "route already saved" dialog always stays on screen for exactly four seconds before it closes itself and tells its listener. That delay is fixed inside onCreate, so a screen that wants a shorter or longer confirmation has no way to ask for one. Callers should be able to pick how long the dialog stays up, as a number of milliseconds, before showing it. A negative value should be rejected as soon as it is set. Existing callers that never choose a duration must keep the current four-second behaviour.

Today onCreate builds a one-shot Timer, wraps the auto-close work in an anonymous TimerTask, and calls timer.schedule(task, 4000). When the task fires on the Timer thread it posts an empty message to the handler, cancels the Timer and calls the DismissListener if one is set. The handler's handleMessage calls dismiss() on the thread that built the dialog. The literal 4000 is the only thing that decides how long the dialog lives, and nothing outside the class can reach it.

That is the gap. The dialog is shown from at least two activities, ConfirmJourneyActivity and TravelFrameworkActivity. Both construct it with just a Context and attach a DismissListener. If either screen wants a different timing, the only option now is to copy the class. The duration is a property of each use of the dialog, so it belongs on the instance.

I will add a private long field, showDuration, initialised from a public constant, DEFAULT_SHOW_DURATION, equal to 4000. onCreate will pass that field to timer.schedule instead of the literal. A setter, setShowDuration(long millis), changes the field, and a getter, getShowDuration(), lets a caller or a test read it back. The setter returns void and takes a plain value, in the same style as setDismissListener next to it, so the class keeps one way of being configured.

I also considered adding a constructor overload that takes the duration. The existing constructors pass the context and theme to Dialog, and a third overload would mix display timing into construction for no gain, so I prefer the setter. Reading the duration from a resource or theme attribute would tie a runtime choice to layout files, which is too heavy for a single number.

Timing matters here. The value is read only when onCreate runs, and Dialog calls onCreate once, on the first show(). So a call to setShowDuration made after that first show has no effect on the timer that is already scheduled. I will state this in the setter's Javadoc and in the class header comment rather than try to reschedule a running Timer. Rescheduling would mean keeping the Timer in a field and cancelling and recreating it, which is a larger change than the feature needs. Both existing callers configure the dialog right after constructing it, so the rule fits how the class is used.

Negative values need a decision. Timer.schedule already throws IllegalArgumentException for a negative delay, but that would only surface inside onCreate, during show(), far from the call that caused it. I will make the setter throw IllegalArgumentException right away for a negative argument, so the mistake shows up where it is made. Zero stays allowed. Timer.schedule accepts a zero delay and fires the task as soon as possible, so a caller that passes zero gets the same message-and-listener sequence, just with no wait. That seems a reasonable, if odd, choice to leave open.

Two examples. For a dialog built as the activities build it today, with no call to the setter, showDuration holds 4000 and onCreate schedules the task 4000 ms after it runs, the same as the current literal. The dismiss and the listener call happen at the same moment as before. For a dialog where setShowDuration(1500) is called before show(), the task is scheduled at 1500 ms, so the handler gets its message and the listener runs about a second and a half after onCreate instead of four seconds. A call of setShowDuration(-1) throws IllegalArgumentException from the setter, and the field keeps its previous value.

A few comments need updating. The class header says the dialog closes four seconds after onCreate, and the inline comment on the schedule call says the task runs after four seconds. Both become false once the delay is configurable, so both will describe the configurable delay and its default. The rest of the behaviour stays as the surrounding comments describe it: the listener still fires on the Timer thread and may run before the posted dismiss(). Nor does this change what happens when a caller dismisses the dialog by hand before the timer fires. Those concerns are separate from picking a duration.

A test should check that getShowDuration() returns DEFAULT_SHOW_DURATION on a fresh instance, that a value set before show() is what gets returned, and that a negative argument throws while leaving the old value in place. On a device or Robolectric, a dialog with a short duration should call its DismissListener after roughly that delay, and a dialog with no duration set should still wait the default four seconds.

@@ -1,5 +1,7 @@
 /*
- * Shows a title-less, top-aligned dialog that closes itself four seconds after onCreate runs.
+ * Shows a title-less, top-aligned dialog that closes itself a set time after onCreate runs. The
+ * time defaults to four seconds (DEFAULT_SHOW_DURATION) and can be changed with setShowDuration
+ * before the dialog is first shown, because onCreate only runs once.
  * onCreate schedules a one-shot TimerTask. When the task fires on the Timer's background thread,
  * it posts an empty message to the handler, which calls dismiss(). It then stops the Timer and
  * notifies the optional DismissListener, which is read at that moment.
@@ -22,7 +24,15 @@
 
 public class AlreadySaveRouteDialog extends Dialog {
 
+    /**
+     * How long the dialog stays on screen, in milliseconds, when no other duration is set.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 4000;
+
     private DismissListener listener;
+
+    // Read once in onCreate, when the one-shot TimerTask is scheduled.
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     public AlreadySaveRouteDialog(Context context) {
         super(context);
@@ -59,7 +69,7 @@
                 }
             }
         };
-        timer.schedule(task, 4000);//scheduledRun 传入task，四秒之后执行
+        timer.schedule(task, showDuration);//scheduledRun 传入task，showDuration毫秒之后执行
     }
 
     /**
@@ -78,6 +88,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the dialog stays on screen before it dismisses itself and notifies the
+     * DismissListener. The value is read when the dialog is first shown, so it has to be set
+     * before show(); later calls do not change a timer that is already running.
+     *
+     * @param millis the display time in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setShowDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + millis);
+        }
+        this.showDuration = millis;
+    }
+
+    /**
+     * @return the display time in milliseconds, DEFAULT_SHOW_DURATION unless changed
+     */
+    public long getShowDuration() {
+        return showDuration;
+    }
+
     public interface DismissListener{
         void onDismiss();
     }
